The SD card lookup only considers the second folder the platform reports for external storage. On a device with more than one removable volume, that entry can be null while a later one is usable. The lookup then fails, and the app behaves as if there were no card at all. It should accept the first available volume after the primary one, so such devices count as having an SD card and can store downloads there. Devices whose second entry is present must keep getting that same folder. When no volume is usable, the failure message should describe every secondary entry, not just the second.

getSdCardStoragePathSync asks getExternalFilesDirs for the Downloads folders and then looks at exactly one of them, files[1]. If the array has fewer than two entries, or if files[1] is null, it returns a failure. Nothing looks at files[2] or beyond, although the platform returns one entry per external volume and uses null for a volume that is currently unavailable. A device with a card slot and a USB port can therefore report a null second entry followed by a perfectly good third one.

The effect reaches beyond this helper. isSDCardAvailable only checks that getSDCardStoragePath is not null, so it answers false on such a device. IviSdk branches on that answer, and DownloadStorageHandler takes its SD card folder from getSDCardStoragePath, so both probably treat the device as having no removable storage. The information needed to do better is already in the array the helper holds, and it is simply ignored.

I will skip entry 0, which is the primary storage, and take the first entry after it that is not null. Order matters here: whenever files[1] is present it is still the first candidate, so every device that resolves a folder today resolves the same one. Choosing the volume with the most free space would be tempting, but the answer could then change between calls as space is used up, and downloads already written would seem to move. Returning a list of volumes would need a new choice in the callers, which is far more than this gap calls for.

Take an array of three entries: the primary folder, null, and /card2. Under the present lines the size check passes, files[1] is null, and the result is a failure whose text starts with "files != null; files.size == 3; files[1].path == null; ". Under the new lines, dropping the first entry leaves null and /card2, so the result is a success holding /card2. With the primary folder, /card1 and /card2, both versions give /card1.

The short and missing arrays need to keep failing. A null array short-circuits through the safe calls and reaches the failure branch. An array with one entry, or an empty one, leaves nothing after drop(1), so firstOrNull gives null and the same branch is taken. The two separate failure returns collapse into one, since they build the same message anyway. That return still leaves the whole function from inside the runCatching lambda, so an exception thrown by getExternalFilesDirs is still turned into a failed Result as it is now.

createExceptionMessage has to follow, because it only mentions files[1]. Once the lookup considers all later entries, a message that stops at the second one would hide part of the reason for the failure. I will loop from index 1 to the end of the array and write each path in the existing format. For two entries with a null second one, the text stays "files != null; files.size == 2; files[1].path == null; ". For three entries where both later ones are null, it also gains "files[2].path == null; ".

One limitation remains. If only the third entry is available now and the second volume comes back later, the next lookup returns the second one, and downloads on the other volume are not found under the new path. Avoiding that would require remembering which volume was chosen, and that choice belongs to whoever records the downloads. Today such a device gets no removable folder at all until the second entry appears, so I accept this. Several comments also promise the second volume specifically, including the header and the one in isSDCardAvailable, and they need to describe the wider rule.

A test should use a mocked Context whose getExternalFilesDirs returns chosen arrays. It should pin down that a present second entry wins over a third, that a null second entry yields the third, and that null, empty and single-entry arrays still fail. A case with two null secondary entries should check that both indexes appear in the message, and one with a throwing call should check that the exception ends up in the Result.

@@ -1,7 +1,8 @@
 /*
  * Resolves download directories: the app's folder on primary external storage, checked with a
- * write probe; the app's folder on the second external volume (SD card); and an app-private
- * internal folder used as a fallback. Each lookup has a private helper that returns a Result. A
+ * write probe; the app's folder on the first available external volume after the primary one (SD
+ * card); and an app-private internal folder used as a fallback. Each lookup has a private helper
+ * that returns a Result. A
  * public Ex variant wraps that helper, running it through ThreadUtils.tryRunWithDeadlineEx when
  * called on the main thread and flattening the nested Result. The plain public variants turn a
  * failure into null. getDownloadsPath picks a base folder, joins a trimmed relative path onto it,
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * Describes a getExternalFilesDirs result for error messages. For example, two entries with a
-	 * null second one give "files != null; files.size == 2; files[1].path == null; ".
+	 * Describes a getExternalFilesDirs result for error messages, listing every entry after the
+	 * primary one. For example, two entries with a null second one give
+	 * "files != null; files.size == 2; files[1].path == null; ".
 	 */
 	private fun createExceptionMessage(files: Array<File?>?): String {
 		val builder = StringBuilder()
@@ -133,8 +135,8 @@
 		if (files != null) {
 			builder.append("files.size == " + files.size)
 			builder.append("; ");
-			if (files.size > 1) {
-				builder.append("files[1].path == ").append(if (files[1] != null) files[1]?.path else "null")
+			for (i in 1 until files.size) {
+				builder.append("files[$i].path == ").append(files[i]?.path ?: "null")
 				builder.append("; ")
 			}
 		}
@@ -142,23 +144,19 @@
 	}
 
 	/**
-	 * Uses the second entry of getExternalFilesDirs. Fewer than two entries, or a null second
-	 * entry, yields a failure that describes the array. The returns inside runCatching's inline
-	 * lambda leave this whole function, so runCatching only catches throws from the call itself.
+	 * Uses the first entry of getExternalFilesDirs after the primary one that is not null. The
+	 * platform reports an unavailable volume as null, so a device with several removable volumes
+	 * can have a usable entry behind a null one. When the second entry is present, it is always
+	 * the one returned. If there is no such entry, the failure describes the array. The return
+	 * inside runCatching's inline lambda leaves this whole function, so runCatching only catches
+	 * throws from the call itself.
 	 */
 	private fun getSdCardStoragePathSync(context: Context): Result<File> {
 		return runCatching {
-            val files = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
-            if (files != null && files.size > 1) {
-                files[1].also {f ->
-                    if (f == null) {
-                        return Result.failure(Exception(createExceptionMessage(files) + " <- getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)"))
-                    }
-                }
-            }
-            else {
-                return Result.failure(Exception(createExceptionMessage(files) + " <- getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)"))
-            }
+            val files: Array<File?>? = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
+            // Entry 0 is the primary external storage, which is never an SD card candidate.
+            files?.drop(1)?.firstOrNull { it != null }
+                ?: return Result.failure(Exception(createExceptionMessage(files) + " <- getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)"))
         }
 	}
 
@@ -188,7 +186,8 @@
 
 	@JvmStatic
 	fun isSDCardAvailable(context: Context): Boolean {
-		// True only when a second external files folder is found on this call.
+		// True only when an external files folder beyond the primary one is found on this call,
+		// whichever removable volume it is on.
 		return getSDCardStoragePath(context) != null
 	}
 }
